The launcher window moves through several situations: disconnected, started, connected, client away, connection lost, stopped, ended with an error. The logic behind it only passes on a translated label and an enable flag, and keeps no record of which situation it is in. Other code has to track this itself or compare display text.

Make the current status available from the window logic at any time, reading as disconnected before a window is attached. Let interested code be told when the status really changes, but not when it is merely repeated. Label texts, and when address and port can be edited, must stay as they are.

The methods from setMainDialogStarted to setMainDialogStopped all have the same shape. Each fetches a text through Messages.getString, hands it to the frame's setDynamicStatusLabel, and then calls setConnectionElementState with a literal true or false. setMainDialogInit does the same with the StatusDisconnect text and true. Once such a method returns, the only traces it leaves are a label and some enabled or disabled fields; nothing in these bodies remembers which situation has just been entered.

That is the gap. The logic object is the one place that every transition passes through, yet it cannot answer the simple question of whether a connection is up. Reading the label back would mean comparing translated text, which breaks as soon as a message is reworded. Watching whether the port field is enabled is coarser still, because five of the seven situations enable it and two disable it.

So I want the situation to be a value in its own right. A nested enum, DialogStatus, fits, since the set is closed and each member has exactly two fixed properties: the message key it displays and whether a connection is starting or active. Today those two facts are paired by hand in eight bodies. With the enum the pairing is written once per status, and the methods only say which status they mean.

I considered leaving the bodies alone and adding an assignment to each. It would be smaller, but it would put a third fact beside the two that already have to agree, and a later method could set the label and forget the record. Routing everything through one method, changeDialogStatus, removes that possibility for all transitions in this class. I also considered a boolean for connected or not, but it would lose the difference between a client that went away, a lost connection and an ordinary stop, which is what other code would probably want to know.

For telling others I use PropertyChangeSupport from java.beans. This is Swing code, and that is the platform's usual mechanism: it handles registration safely across threads, carries old and new values, and stays silent when the two are equal and not null. A listener interface of my own would give typed arguments but would mean writing the same registration code by hand. The property name is a public constant, so listeners do not have to repeat a string.

Take a server that starts and then receives a client. Today setMainDialogStarted shows the StatusStarted text and passes false, and setMainDialogConnected shows the StatusConnect text and passes false again. Afterwards no call on this object tells the two apart. With the new code the same calls give the same texts and the same false values, because STARTED and CONNECTED are both active and the flag passed is the negation of that. In addition getDialogStatus gives STARTED after the first call and CONNECTED after the second, and a listener hears DISCONNECTED to STARTED, then STARTED to CONNECTED.

A second example is setMainDialogConnectionLost called twice in a row from CONNECTED. Today the connectionLost text is set twice and true is passed twice. That stays: the frame is still updated on both calls, since I do not skip work on an equal status. The listener, however, hears one change, CONNECTED to CONNECTION_LOST, and nothing for the repeat. I keep refreshing the frame because a frame may be re-attached, and skipping the update could leave a new one showing something stale.

The starting value matters. Before setMainDialogInit runs there is no frame, but there is also no connection, so DISCONNECTED is the honest answer and better than null. It means that initialising a fresh object does not notify anybody, as the status is the same before and after. Calling setMainDialogInit again later, after CONNECTED, does notify, which matches what the window then shows.

Order inside the shared method deserves some care. I update the label first, then the connection elements, exactly as the present bodies do, and only then store the new status and notify. If no frame has been set, the call fails with a NullPointerException as it does now, and the recorded status does not claim something that was never displayed. It also means a listener that looks at the window sees it already in the new condition, and a listener that throws cannot leave the window half updated.

The subclasses constrain the design. I know that ServerUiLogic overrides setConnectionElementState and calls super from it, so the shared method has to go through that overridable method and not straight to the frame; otherwise the server's own handling would be bypassed. Both ClientUiLogic and ServerUiLogic narrow the dialog getter with a cast over the super call, so using getMainDialog in the initialisation path reaches the frame that was stored one line earlier.

ClientUiLogic also has its own setMainDialogOnError. If it does not end up in one of the methods here, the recorded status will not move on a client error. That still has to be checked. It is the reason I make changeDialogStatus protected: a subclass that handles a situation its own way can report it through the same route without new plumbing. All existing method names, parameters and visibilities stay, so present callers compile and see the same window.

Threads are the other concern. Transitions are probably triggered by connection code outside the event dispatch thread, while a reader may well sit on it, so the status field is volatile. Notifications arrive on whichever thread made the change, and the registration comment says so, because a listener that touches Swing components has to switch threads itself. I do not move the frame updates to another thread; that would alter timing for current callers. Two transitions racing each other could still interleave, but the label and the element state already have that race.

One comment becomes wrong and has to follow. The note in setMainDialogInit says it must be called before any other status method. Reading the status and registering a listener work without a frame, and registering early is even useful, so the remark should speak only of methods that change the status. The explanation of why address and port are locked moves from setMainDialogStarted to the shared method, where the decision is now made.

A test should walk through every transition with a stub frame and pin three things for each: the text handed to the label, the boolean handed to the element state, and the value read back. It should confirm that only STARTED and CONNECTED pass false. Separately it should check that a fresh object reports DISCONNECTED, that a repeated transition updates the frame but notifies once, that a removed listener hears nothing more, and that a transition without a frame fails while leaving the status untouched.

@@ -1,10 +1,54 @@
 package crs.etpro.launcher.dialog;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+
 import javax.swing.JTextField;
 
 public class MainUiLogic {
 
   /**
+   * The statuses the main Dialog can show. Each one knows the message to display and whether a
+   * connection is starting or active.
+   */
+  public enum DialogStatus {
+    /** No connection has been started, or it has been disconnected. */
+    DISCONNECTED("StatusDisconnect", false),
+    /** The client/server connection is starting. */
+    STARTED("StatusStarted", true),
+    /** The etpro client is connected. */
+    CONNECTED("StatusConnect", true),
+    /** The client has gone away. */
+    CLIENT_AWAY("clientAway", false),
+    /** The connection has been lost. */
+    CONNECTION_LOST("connectionLost", false),
+    /** The execution has ended because of an error. */
+    TERMINATED_WITH_ERROR("StatusTerminatedWithError", false),
+    /** The user has pushed the stop button. */
+    TERMINATED("StatusTerminated", false);
+
+    private final String messageKey;
+    private final boolean active;
+
+    private DialogStatus(String messageKey, boolean active) {
+      this.messageKey = messageKey;
+      this.active = active;
+    }
+
+    /**
+     * @return true if a connection is starting or active, false otherwise.
+     */
+    public boolean isActive() {
+      return active;
+    }
+  }
+
+  /**
+   * Name of the property reported to the listeners when the status changes.
+   */
+  public static final String DIALOG_STATUS_PROPERTY = "dialogStatus";
+
+  /**
    * This boolean indicates if the running process is server or not.
    */
   protected boolean isServer = true;
@@ -20,6 +64,14 @@
   protected JTextField textFieldPort;
 
   private MainFrame mainDialog;
+
+  /**
+   * The status shown last. Volatile because it can be read and changed by different threads.
+   */
+  private volatile DialogStatus dialogStatus = DialogStatus.DISCONNECTED;
+
+  private final PropertyChangeSupport statusChanges = new PropertyChangeSupport(this);
+
   /**
    * Public and mutable, so any code can change the port suggested by setDefaultPort.
    */
@@ -116,88 +168,124 @@
    *          the dialog to manage
    */
   public void setMainDialogInit(MainFrame mainDialog) {
-    // Must be called before any other status method, since they all go through this dialog.
+    // Must be called before any other method that changes the status, since they all go through
+    // this dialog. Reading the status and registering listeners is possible earlier.
     this.mainDialog = mainDialog;
-    mainDialog.setDynamicStatusLabel(Messages.getString("StatusDisconnect"));
-    setConnectionElementState(true);
-
+    changeDialogStatus(DialogStatus.DISCONNECTED);
   }
 
   /**
    * Set the status of Dialog when the client/server connection starts.
    */
   public void setMainDialogStarted() {
-    getMainDialog().setDynamicStatusLabel(Messages.getString("StatusStarted"));
+    changeDialogStatus(DialogStatus.STARTED);
+  }
+
+  /**
+   * When the etpro client is connected, the
+   * main Dialog changes its initial status in connected status.
+   */
+  public void setMainDialogConnected() {
+    changeDialogStatus(DialogStatus.CONNECTED);
+  }
+
+  /**
+   * the main Dialog changes its status to tell the user that the client has
+   * gone away.
+   */
+  public void setMainDialogClientAway() {
+    changeDialogStatus(DialogStatus.CLIENT_AWAY);
+  }
+
+  /**
+   * the main Dialog changes its status in connection lost status.
+   */
+  public void setMainDialogConnectionLost() {
+    changeDialogStatus(DialogStatus.CONNECTION_LOST);
+  }
+
+  /**
+   * The execution when the etpro Client is disconnect the main Dialog changes
+   * its status in Disconnect.
+   *
+   */
+  public void setMainDialogDisconnected() {
+    changeDialogStatus(DialogStatus.DISCONNECTED);
+  }
+
+  /**
+   * The execution is terminated cause an Error is occured.
+   */
+  public void setMainDialogOnError() {
+    changeDialogStatus(DialogStatus.TERMINATED_WITH_ERROR);
+  }
+
+  /**
+   * The execution is terminated when user push stop button.
+   */
+  public void setMainDialogStopped() {
+    changeDialogStatus(DialogStatus.TERMINATED);
+  }
+
+  /**
+   * @return the mainDialog
+   */
+  public MainFrame getMainDialog() {
+    return mainDialog;
+  }
+
+  /**
+   * Set elements (all) to the connection enable or disable.
+   *
+   */
+  protected void setConnectionElementState(boolean enable) {
+    getMainDialog().setConnectionElementState(enable);
+  }
+
+  /**
+   * Return the current status, DISCONNECTED as long as no dialog has been set.
+   *
+   * @return the status shown last
+   */
+  public DialogStatus getDialogStatus() {
+    return dialogStatus;
+  }
+
+  /**
+   * Register a listener for status changes. It is called on the thread that changes the status,
+   * after the Dialog has been updated, and not when the same status is set again.
+   *
+   * @param listener
+   *          the listener to add
+   */
+  public void addDialogStatusListener(PropertyChangeListener listener) {
+    statusChanges.addPropertyChangeListener(DIALOG_STATUS_PROPERTY, listener);
+  }
+
+  /**
+   * Remove a listener for status changes.
+   *
+   * @param listener
+   *          the listener to remove
+   */
+  public void removeDialogStatusListener(PropertyChangeListener listener) {
+    statusChanges.removePropertyChangeListener(DIALOG_STATUS_PROPERTY, listener);
+  }
+
+  /**
+   * Show a status in the Dialog, record it and tell the listeners.
+   *
+   * @param newStatus
+   *          the status to change to
+   */
+  protected void changeDialogStatus(DialogStatus newStatus) {
+    getMainDialog().setDynamicStatusLabel(Messages.getString(newStatus.messageKey));
     // While a connection is starting or active, address and port cannot be edited; every end state
     // re-enables them.
-    setConnectionElementState(false);
-  }
-
-  /**
-   * When the etpro client is connected, the
-   * main Dialog changes its initial status in connected status.
-   */
-  public void setMainDialogConnected() {
-    getMainDialog().setDynamicStatusLabel(Messages.getString("StatusConnect"));
-    setConnectionElementState(false);
-  }
-
-  /**
-   * the main Dialog changes its status to tell the user that the client has
-   * gone away.
-   */
-  public void setMainDialogClientAway() {
-    getMainDialog().setDynamicStatusLabel(Messages.getString("clientAway"));
-    setConnectionElementState(true);
-  }
-
-  /**
-   * the main Dialog changes its status in connection lost status.
-   */
-  public void setMainDialogConnectionLost() {
-    getMainDialog().setDynamicStatusLabel(Messages.getString("connectionLost"));
-    setConnectionElementState(true);
-  }
-
-  /**
-   * The execution when the etpro Client is disconnect the main Dialog changes
-   * its status in Disconnect.
-   *
-   */
-  public void setMainDialogDisconnected() {
-    getMainDialog().setDynamicStatusLabel(Messages.getString("StatusDisconnect"));
-    setConnectionElementState(true);
-  }
-
-  /**
-   * The execution is terminated cause an Error is occured.
-   */
-  public void setMainDialogOnError() {
-    getMainDialog().setDynamicStatusLabel(Messages
-        .getString("StatusTerminatedWithError"));
-    setConnectionElementState(true);
-  }
-
-  /**
-   * The execution is terminated when user push stop button.
-   */
-  public void setMainDialogStopped() {
-    getMainDialog().setDynamicStatusLabel(Messages.getString("StatusTerminated"));
-    setConnectionElementState(true);
-  }
-
-  /**
-   * @return the mainDialog
-   */
-  public MainFrame getMainDialog() {
-    return mainDialog;
-  }
-
-  /**
-   * Set elements (all) to the connection enable or disable.
-   *
-   */
-  protected void setConnectionElementState(boolean enable) {
-    getMainDialog().setConnectionElementState(enable);
+    setConnectionElementState(!newStatus.isActive());
+    // Recorded only after the Dialog has changed, so the status never runs ahead of the window.
+    DialogStatus oldStatus = dialogStatus;
+    dialogStatus = newStatus;
+    statusChanges.firePropertyChange(DIALOG_STATUS_PROPERTY, oldStatus, newStatus);
   }
 }
